When the combined battery and profile request fails, the screen is left with the same empty fields as when the request succeeds and returns nothing. Observers should be able to tell whether that request succeeded or failed, so the UI can offer a retry instead of implying there is no data.

`fetchBribeTroData` passes two callbacks to the repository. The success callback stores what it receives, and a null result clears the matching field. The failure callback sets both `batteryDataModel` and `profileDataModel` to null. `updateIxroLiaStatusFlow()` then runs in either case, so an observer sees a refresh and the current field values but never learns which callback ran.

Take a success callback that receives null for both values. Today both fields end up null and the status flow is refreshed. A failed request has exactly the same effect, so the two cases cannot be told apart. With the new `updateBribeTroData`, the first case delivers `true` and the second delivers `false`, while the fields and the refresh behave as before. A success with battery data but a null profile also delivers `true`, because the flag describes the request and not the completeness of its result. An observer that cares about completeness can still check the fields.

The separate battery and profile requests already have their own flags, `updateProfileData` being one. I could set those from here, but their observers would then start reacting to a request they do not follow today, and two flags still would not say whether the combined call itself failed. A dedicated LiveData in the same style avoids both problems. Two classes hold this view model as a field, and since the method signature stays the same, their use of it is unaffected. I use `postValue` because these lines do not establish which thread the repository invokes the callbacks on. I post after the fields are written, so an observer never gets the flag ahead of the data.

If `systemData` has no value, nothing is stored, yet the flag still reports how the request went; the property's comment should say so. `postValue` also means that two outcomes posted in quick succession may reach observers as only the latest one, which suits a "last outcome" flag. Tests should use a fake repository to pin down `true` for a success with two nulls, `true` for a partial result, and `false` with both fields cleared on failure. They should also check that the status refresh still happens in each case.

@@ -66,6 +66,16 @@
     val updateProfileData: LiveData<Boolean>
         get() = _updateProfileData
 
+    private val _updateBribeTroData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last combined battery and profile request: true when it succeeded, even if
+     * the battery or profile result was null, and false when it failed. It describes the request
+     * only, so it is also set while systemData has no value to store the results in.
+     */
+    val updateBribeTroData: LiveData<Boolean>
+        get() = _updateBribeTroData
+
     fun fetchBribeTroData(jwtToken: String) {
         viewModelScope.launch {
             // Both callbacks write into systemData's current value, so nothing is stored while
@@ -82,10 +92,15 @@
                 } else {
                     systemData.value?.profileDataModel = null
                 }
+                // Posted after the fields are written, so observers find the new data in place.
+                // postValue is used because the callback may not run on the main thread.
+                _updateBribeTroData.postValue(true)
             }, {
-                // On failure clear both the battery and the profile data
+                // On failure clear both the battery and the profile data, then report the failure
+                // so that it can be told apart from a successful but empty result
                 systemData.value?.batteryDataModel = null
                 systemData.value?.profileDataModel = null
+                _updateBribeTroData.postValue(false)
             })
             // Refreshes the status flow once the repository call returns, whether the success or
             // the failure callback was used.
